A job gives every queued task the same share of its progress, however much work the task holds. When a large transfer is queued beside a tiny one, the bar crawls through its first half and then leaps, so users cannot judge how much is left.

Callers should be able to state a task's relative size when they add it, and the job's progress should follow those sizes. Sizes below one should be rejected. Tasks added without a size must keep equal shares among themselves. Progress reported before any task has started should count as zero, not as a negative value.

The job turns each task's own progress into a figure for the whole job inside setProgress. It takes the number of tasks before the current one, divides by taskCount, and adds the reported value divided by taskCount. The only things it knows about the work are how many tasks were added and which one is running, so each task is worth exactly one over the count. For tasks of similar size that is a fair estimate, but for a mixed queue it is a poor one.

Two tasks show the problem, the first holding nine times the work of the second. When the first is half done, the present formula gives 0/2 + 0.5/2 = 0.25, although 45 percent of the work is behind us. When the second is half done it gives 1/2 + 0.5/2 = 0.75, although 95 percent is done. The bar is too low for nearly the whole run and then races at the end. Nothing a caller does today can correct this, because addTask accepts only the task itself.

I want the caller to supply the relative size, because the caller is the one that probably knows how many objects or bytes go into a task. An overload of addTask with an int weight does that. The existing one-argument method stays and delegates with a weight of one. Callers of a job do things like myJob.addTask(task) and jobs.addTask( job ), so that form has to keep compiling and keep its meaning.

With weights, the job figure becomes the weight of the tasks already passed, divided by the total weight, plus the reported value times the current weight over the total. For weights 9 and 1, the first task at 0.5 gives 0/10 + 0.5 * 9/10 = 0.45, and the second at 0.5 gives 9/10 + 0.5 * 1/10 = 0.95. With four tasks of weight one and the second at 0.5, it is 1/4 + 0.5/4 = 0.375, which is what the present comment promises and what the present line yields. Equal weights therefore collapse to the old behaviour without a special case.

One alternative is to ask the task for its size through its interface. That would put a new duty on every implementation of IBackgroundTask, most of which probably have no opinion on the matter, and a weight only means something relative to the other tasks in the same job. Another is to let callers add a task several times over to inflate the count, which would simply execute it several times. Keeping the weight beside the task in the queue is the smallest arrangement that works.

The queue therefore holds a small private pair of task and weight instead of the bare task. A parallel queue of weights would also do, but cancel drains the queue while run polls it, and two collections that must stay in step invite mistakes. With a pair, a single poll delivers both values. The places that touch the queue are addTask, the loop in run and the drain in cancel, and all three have to unwrap or wrap accordingly.

The counters change too. taskCount becomes a running total of weights, and currentTask is replaced by the weight already passed and the weight of the task in hand. When run polls a new task, it moves the previous weight into the passed sum and takes over the new one. That must happen before execute, just as the current increment does, or the first reports of a task would be scaled with its predecessor's share. The sums are long, so that a caller who uses large counts as weights does not overflow them.

Three related values raise a consistency question that a single index did not. If a task reports from a thread of its own while run moves on, it could see the passed sum already raised but the old current weight still in place, and the figure would jump. I do the shift inside the synchronized block that already surrounds the poll, and I compute the figure in a synchronized helper. The call into the model stays outside that helper, so the job adds no lock around listeners. The price is that a report may wait while cancel terminates queued tasks, which I expect to be brief.

There is one visible side effect, and I consider it right. Before the first poll currentTask is 0, so the present formula starts from minus one task: with two tasks queued, a report of 0.5 gives -1/2 + 0.5/2 = -0.25. Since addTask hands the job to the task at once, such an early report is possible. With the new counters both the passed and the current weight are 0 at that point, so the result is 0. No work has begun, and zero says so.

Weights below one need a decision. A negative weight could push the figure backwards or beyond one, and a job made only of zero weights would divide zero by zero. I reject both with an IllegalArgumentException before anything is queued, so a bad call leaves the queue and the total untouched. Clamping to one would hide a caller's mistake and quietly distort the bar. The check comes ahead of the test for a finished job, so a wrong weight is always reported in the same way, while a valid one on a finished job still returns false.

Adding a task while the job runs still enlarges the total, so the figure can drop, as it does now when taskCount grows. Likewise, cancel does not subtract the weights of the tasks it terminates, in line with the count today. Neither matters enough to complicate the arithmetic, and a cancelled job no longer has a meaningful percentage.

A test should queue tasks of weights 9 and 1 that each report 0.5 from execute, and expect the model to receive 0.45 and 0.95 within a float tolerance. A second should use the one-argument method with four tasks and expect 0.375 from the second one at 0.5. Beyond these, I want a report made before run to yield 0, weights of 0 and -1 to throw without queueing anything, and cancel to call terminate on every task still waiting. The existing callers then need no change, and those with uneven work can adopt weights when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of background tasks one after another on the calling thread and reports their
- * combined progress through a ProgressStateModel. addTask queues a task and hands this job to it
- * so the task can report progress back. run then polls tasks in order, stops at the first failure
+ * combined progress through a ProgressStateModel. addTask queues a task, optionally with a weight
+ * that sets its share of the combined progress, and hands this job to it so the task can report
+ * progress back. run then polls tasks in order, stops at the first failure
  * or on cancel, sets the final state and drops the model. The queue is guarded by the object's
  * monitor because cancel can drain it from another thread while run is polling.
  */
@@ -25,10 +26,29 @@
 import org.dcm4che3.data.Attributes;
 
 public class JobControl implements Runnable, IBackgroundProgress, Cancelable {
-	private int taskCount = 0;
-	private int currentTask = 0;
+	private static final int DEFAULT_WEIGHT = 1;
+
+	// The three weights are guarded by the object's monitor, like the queue, so that a progress
+	// report never sees them half updated.
+	// Sum over all tasks ever added, whether still queued, executed or terminated.
+	private long totalWeight = 0;
+	// Sum over the tasks polled before the current one.
+	private long completedWeight = 0;
+	// Weight of the task polled last, 0 until run has polled the first one.
+	private int currentWeight = 0;
 	private ProgressStateModel model;
-	private Queue<IBackgroundTask> list = new LinkedList<>();
+	private Queue<WeightedTask> list = new LinkedList<>();
+
+	/** A queued task together with its weight in the combined progress. */
+	private static class WeightedTask {
+		private final IBackgroundTask task;
+		private final int weight;
+
+		private WeightedTask(IBackgroundTask task, int weight) {
+			this.task = task;
+			this.weight = weight;
+		}
+	}
 
 	public JobControl(String jobMessage, String currentTarget, List<? extends IDataInfo> data) {
 		this(jobMessage, currentTarget, getPatients(data));
@@ -44,14 +64,29 @@
 		model.setDetailedMessage(jobLongMessage);
 	}
 
-	public synchronized boolean addTask(IBackgroundTask task) {
+	public boolean addTask(IBackgroundTask task) {
+		return addTask(task, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Queues a task whose share of the combined progress is proportional to the given weight.
+	 *
+	 * @param task the task to queue
+	 * @param weight size of the task relative to the other tasks of this job, at least 1; tasks
+	 *            added without a weight count as 1
+	 * @return false if the job has already finished and the task was not queued
+	 */
+	public synchronized boolean addTask(IBackgroundTask task, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Task weight must be at least 1: " + weight);
+		}
 		// After run completes the model is null, so a finished job accepts no more tasks and the
 		// caller gets false.
 		if (model == null) {
 			return false;
 		}
-		list.add(task);
-		taskCount++;
+		list.add(new WeightedTask(task, weight));
+		totalWeight += weight;
 		task.take(this);
 		return true;
 	}
@@ -63,17 +98,20 @@
 
 		boolean result;
 		while (!model.isCanceled()) {
-			IBackgroundTask nextTask;
+			WeightedTask nextTask;
 			synchronized (this) {
 				nextTask = list.poll();
+				if (nextTask != null) {
+					// Shifted before execute so that progress reported by the running task treats
+					// all earlier tasks as complete.
+					completedWeight += currentWeight;
+					currentWeight = nextTask.weight;
+				}
 			}
 			if (nextTask == null) {
 				break;
 			}
-			// Counted before execute so that progress reported by the running task treats all
-			// earlier tasks as complete.
-			currentTask++;
-			result = nextTask.execute();
+			result = nextTask.task.execute();
 			if (!result) {
 				model.setState(JobState.FAILED);
 				break;
@@ -95,9 +133,14 @@
 	}
 
 	public void setProgress(float progress) {
-		// Maps one task's own 0..1 progress into its share of the job: with 4 tasks, while the 2nd
-		// is at 0.5 the model gets 1/4 + 0.5/4 = 0.375.
-		model.setProgress(((float) (currentTask - 1) / taskCount + progress / taskCount));
+		model.setProgress(toJobProgress(progress));
+	}
+
+	private synchronized float toJobProgress(float progress) {
+		// Maps one task's own 0..1 progress into its weighted share of the job: with weights 1, 3
+		// and 4, while the 2nd is at 0.5 the model gets 1/8 + 0.5 * 3/8 = 0.3125. Before the first
+		// task is polled both weights are 0 and so is the result.
+		return (float) completedWeight / totalWeight + progress * currentWeight / totalWeight;
 	}
 
 	public void progress(double fraction, String info) {
@@ -117,7 +160,7 @@
 			// Terminates and removes every task still queued so run finds the queue empty; the
 			// task already polled and executing is not terminated here.
 			while (!list.isEmpty()) {
-				list.poll().terminate();
+				list.poll().task.terminate();
 			}
 		}
 	}
